When the pending-acceptance status query does not end well, the recorded state loses the bank's own codes. A failed reply keeps only the bank's message, without its return code. An unrecognised bill state becomes UNKNOWN with an empty code. Operators need both bank values in the recorded state to investigate.

Today parse decodes the reply and reads the header through parseHeader. If the response code is not "0", every bill is marked UNKNOWN with "同步承兑结果失败" and the bank's response message. The return code itself goes nowhere. There is a retCode string that wraps the code in RetCode tags, but nothing uses it, and the TODO above it doubts that there would be various return codes.

On success the raw BillState is saved through setNoteStatus. The mapping then keeps the bank state as the code for "020001" and "020006". Every other value falls to UNKNOWN with an empty code and the fixed text "交易状态未知". So the one case that most needs a look is the one that records the least.

I will keep the code in a plain local and put it in brackets in front of the bank's message in the failure branch. A null message becomes empty, so it does not read "null". The dead XML-wrapped string goes away. I am not changing the state or the "同步承兑结果失败" reason, and I am not setting anything per bill, because that branch still covers the whole list. For unrecognised states, the else branch now passes the bank state as the code, like the two known branches do, and names it in the message. If BillState is missing (null), the code stays "" as it is now and the message ends with an empty value. I could have added more state codes to the mapping, but that would mean guessing their meaning. Surfacing the raw value is safe.

Examples with illustrative values. A reply with code "1" and message "abc" now yields detail "[1]abc" instead of "abc", still UNKNOWN on all bills. A successful reply with BillState "020003" now yields UNKNOWN with code "020003" and "交易状态未知，银行票据状态：020003". Before, the code was "" and the message was "交易状态未知". "020001" and "020006" are unchanged. A test should pin down all three cases and the null-BillState case. The comments above the branch and the mapping must be updated to describe the new texts.

@@ -105,16 +105,16 @@
         // read at all.
         BankResponse bankResponse = ICBC_CMP_Parser.parseHeader(_$_pub_$_Element);
 
-        //TODO 这里存疑，应该不会有各种返回码吧。
-        String retCode = "<RetCode>" + bankResponse.getResponseCode() + "</RetCode>";
-        // Codes other than "0" mark all bills UNKNOWN with the bank's message, and the bill state
-        // is never read in that case.
-        if ("0".equals(bankResponse.getResponseCode())) {
+        String retCode = bankResponse.getResponseCode();
+        // Codes other than "0" mark all bills UNKNOWN with the bank's message, prefixed by the bank's
+        // return code in brackets; the bill state is never read in that case.
+        if ("0".equals(retCode)) {
             //交易成功，继续完成返回值解析。
         } else {
-            //交易失败
+            //交易失败，保留银行返回码以便排查
+            String retMsg = bankResponse.getResponseMessage() == null ? "" : bankResponse.getResponseMessage();
             EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, "同步承兑结果失败",
-                    bankResponse.getResponseMessage());
+                    "[" + retCode + "]" + retMsg);
             return notePayableInfoList;
         }
 
@@ -126,7 +126,8 @@
         notePayableInfo.setNoteStatus(billStatus);  //保存银行返回的票据状态的原始值
 
         // "020001" maps to SUBMITED and "020006" to SUCCESS, each keeping the bank state as its
-        // code; any other value gives UNKNOWN with an empty code.
+        // code; any other value gives UNKNOWN, also keeping the bank state (empty when missing) as
+        // its code and naming it in the message.
         if ("020001".equals(billStatus)) {
             //细化状态为：提示承兑待签收
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, "020001", "提示承兑待签收");
@@ -135,8 +136,10 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, "020006", "指令提交成功，人行处理成功");
 
         } else {
-            //细化其他状态
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, "", "交易状态未知");
+            //细化其他状态，保留银行原始状态以便排查
+            String rawStatus = billStatus == null ? "" : billStatus;
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, rawStatus,
+                    "交易状态未知，银行票据状态：" + rawStatus);
         }
 
         return notePayableInfoList;
